The getters in DescriptorSets all spell out the same fill-and-return sequence by hand, each through a throwaway local called v0. The constructor likewise repeats a cast and a reach into a CompactSet's table for every count it takes that way. A reader has to compare near-identical blocks to see that they follow one rule, and a slip in one of them would be easy to miss. Please make each of these steps read as a single named operation with its rule stated once. Callers must notice nothing: same set instances, same order, same initial sizes, same exceptions.

Nine getters here have the same body. Each assigns one of the object's sets to a local named v0, calls addAll on it with the current members of one kind, and returns v0. The only things that differ are which set is used and where the members come from. The local's name says nothing about its role, so the reader has to work out from three statements that this is a merge into a long-lived set and not the building of a fresh result.

That distinction matters more than the line count. A line such as `Collection v0 = this.fields;` looks like the start of a new collection at a glance, when it is only an alias for the field. The value handed back is the object's own set, and every call adds to it again. Since no line in these bodies says so, I want that rule to have a name and one place where it is written down.

The constructor has a smaller case of the same trouble. The initial capacities for oneofs, map entries and options each come from an expression that casts a collection to CompactSet and then reads `table.size`. The cast brings a double layer of parentheses, and the map entry version needs a separate `entryCount` local to stay readable. Next to the plain `size()` calls for fields or services, these lines look like accidents and not like a deliberate second way of counting.

I see one purpose in both: a mechanical step that is written out by hand wherever it is needed should become a named step. So I add two small private static methods, `mergeInto` for the getters and `tableSize` for the constructor. Each getter then becomes one return statement naming its set and its source, and each of the three capacities becomes one call.

The lighter option is to drop the alias and write `this.fields.addAll(...)` followed by `return this.fields;`. That removes the odd name, but it still leaves nine copies of a two-statement rule, and it names the field twice, so a copied getter could fill one set and return another. With `mergeInto` the set is named once per getter, and that mistake can't be made.

The heavier option is to keep the sets in a map keyed by member kind and have the getters look them up. I reject that because the sets are reached directly from elsewhere: DispatchConsumer12 adds nodes to `mapEntries` on a DescriptorSets instance. The fields therefore have to keep their names and types, and a second structure beside them would only add indirection.

It is also tempting to replace `table.size` with `size()`, as the neighbouring lines do. I leave that alone. Today a node whose oneofs, options or entry keys are not a CompactSet fails in the constructor with a ClassCastException, and `size()` would quietly accept it. I also can't assume from these lines that the table's count always equals what `size()` reports. This work is about clarity, so the cast and the read both stay, inside `tableSize`.

Take `getChildren` with a concrete input. Suppose `fields` already holds a, and the node's fields are b and a. Under the present lines v0 is that set, addAll appends b and ignores the repeated a, and the caller gets a, b. Under the new line `mergeInto` receives the same set as its target, runs the same addAll and returns the target, so the caller again gets a, b in the same instance. A second call gives a, b once more in both versions.

For the constructor, suppose the node's oneofs are a CompactSet whose table has a size of 3. The present expression casts, reads 3 and passes it to the LinkedHashSet constructor; `tableSize` returns 3 to the same constructor. If the oneofs were an ArrayList instead, the cast would throw ClassCastException in both cases. The only difference is one more frame in the stack trace. The order in which the three collections are examined also stays oneofs, then entry keys, then options, so when several are wrong the first failure is the same one.

`sortedNodes` deserves a separate look because its local is typed AbstractOrderedSet, not Collection, and its members come from the superclass method. The set is already returned as a Collection, so it can be passed as one. Calling addAll through the interface should reach the same override at run time, unless AbstractOrderedSet declares some other addAll overload that the present call picks. That is unlikely, but it is worth a glance at that class. The `super.sortedNodes()` call stays in the getter, since a static method can't make it and turning it into a plain `sortedNodes()` would recurse without end.

Evaluation order inside the getters is preserved too. Today the field is read first and the node is asked for its members afterwards; as arguments, the set and the members are evaluated left to right in the same sequence. If asking the node for its members throws, nothing has been added to the set in either version, because addAll has not started.

Both methods are private and static because neither needs the instance. That also makes `tableSize` safe to call from the constructor while the remaining final fields are still unassigned. I keep raw Collection parameters to match the getters' own signatures; giving the sets element types would reach into every class that uses the public fields, which is a different job.

The tests worth having pin down what must not move. For each getter, seed its set with one element, give the source an overlapping and a new member, and check the order, the absence of duplicates and that two calls return the very same object as the public field. For `sortedNodes`, an entry added directly to `mapEntries` beforehand should still come ahead of new ones from the superclass, assuming OrderedSet keeps insertion order as its name suggests. For the constructor, one case with a non-CompactSet oneofs collection should expect ClassCastException, so that nobody later swaps in `size()` without noticing the difference.

@@ -36,11 +36,10 @@
         this.fields = new LinkedHashSet<>(node.fields().size());
         this.enumTypes = new LinkedHashSet<>(node.enumTypes().size());
         this.extensions = new LinkedHashSet<>(node.extensions().size());
-        this.oneofs = new LinkedHashSet<>(((CompactSet) node.oneofs()).table.size);
-        int entryCount = ((CompactSet) node.entryMap.keySet()).table.size;
-        this.mapEntries = new OrderedSet(entryCount);
+        this.oneofs = new LinkedHashSet<>(tableSize(node.oneofs()));
+        this.mapEntries = new OrderedSet(tableSize(node.entryMap.keySet()));
         this.services = new LinkedHashSet<>(node.services().size());
-        this.options = new LinkedHashSet<>(((CompactSet) node.options()).table.size);
+        this.options = new LinkedHashSet<>(tableSize(node.options()));
         this.reservedNames = new LinkedHashSet<>(node.reservedNames().size());
         int size = resolution.items.classes.size();
         // IdentityHashMap compares keys by reference, so two equal but distinct class objects get
@@ -65,37 +64,27 @@
      */
     @Override
     public final Collection getChildren() {
-        Collection v0 = this.fields;
-        v0.addAll(super.node.fields());
-        return v0;
+        return mergeInto(this.fields, super.node.fields());
     }
 
     @Override
     public final Collection getParents() {
-        Collection v0 = this.nestedTypes;
-        v0.addAll(super.node.nestedTypes());
-        return v0;
+        return mergeInto(this.nestedTypes, super.node.nestedTypes());
     }
 
     @Override
     public final Collection getSiblings() {
-        Collection v0 = this.enumTypes;
-        v0.addAll(super.node.enumTypes());
-        return v0;
+        return mergeInto(this.enumTypes, super.node.enumTypes());
     }
 
     @Override
     public final Collection getDescendants() {
-        Collection v0 = this.extensions;
-        v0.addAll(super.node.extensions());
-        return v0;
+        return mergeInto(this.extensions, super.node.extensions());
     }
 
     @Override
     public final Collection getRoots() {
-        Collection v0 = this.oneofs;
-        v0.addAll(super.node.oneofs());
-        return v0;
+        return mergeInto(this.oneofs, super.node.oneofs());
     }
 
     /**
@@ -104,29 +93,40 @@
      */
     @Override
     public final Collection sortedNodes() {
-        AbstractOrderedSet v0 = this.mapEntries;
-        v0.addAll(super.sortedNodes());
-        return v0;
+        return mergeInto(this.mapEntries, super.sortedNodes());
     }
 
     @Override
     public final Collection getLeaves() {
-        Collection v0 = this.services;
-        v0.addAll(super.node.services());
-        return v0;
+        return mergeInto(this.services, super.node.services());
     }
 
     @Override
     public final Collection getEdges() {
-        Collection v0 = this.options;
-        v0.addAll(super.node.options());
-        return v0;
+        return mergeInto(this.options, super.node.options());
     }
 
     @Override
     public final Collection getNodes() {
-        Collection v0 = this.reservedNames;
-        v0.addAll(super.node.reservedNames());
-        return v0;
+        return mergeInto(this.reservedNames, super.node.reservedNames());
+    }
+
+    /**
+     * Adds the members to the target set and returns that same set, not a copy. Whatever the
+     * target already holds stays ahead of the new members, and members it already has are
+     * ignored, so merging the same members again changes nothing.
+     */
+    private static Collection mergeInto(Collection target, Collection members) {
+        target.addAll(members);
+        return target;
+    }
+
+    /**
+     * Reads the element count from the table behind a CompactSet. The members must be a
+     * CompactSet instance; any other collection throws ClassCastException.
+     */
+    private static int tableSize(Collection members) {
+        CompactSet compact = (CompactSet) members;
+        return compact.table.size;
     }
 }
